New direct messages are only checked while the activity is in the foreground. If the app is in the background, each poll result is thrown away, so no new-DM notification can appear until the user returns. Users should be able to opt in to background checking, with foreground-only remaining the default.

The post step first drops results for a dead fragment or a changed account. It then drops them again unless the activity is non-null and `getMIsForeground()` is true, logging "バックグラウンドなので終了する". Only after that does it compare the top message with the stored DM top id and possibly call the notification path. The background task has already used a request by then. So a poll that finishes while the app is hidden does nothing, and the user cannot get a new-DM notification while away. That case is exactly where a notification is most useful.

I want this to be the user's choice, not a new fixed behaviour. So I read a boolean preference, `CheckNewDMInBackground`, from the same preferences object that `showNewDMNotificationIfPrefEnabled` already gets through `j_2.c(getApplicationContext())`. A missing value counts as false, so existing installs keep the foreground-only behaviour. I put the read in a small private helper next to the other preference code and widen the existing condition. I do not restructure the branch, so the skip message and the null handling stay as they are. A null activity still fails the first operand and returns before the helper can touch it. The preference is only read when the activity is in the background, because the `||` short-circuits on the foreground case.

When the option is on and the app is hidden, everything after the check runs as it does in the foreground. That includes the id comparison and either the reload flag with the notification, or the last-loaded-time stamp. The unread-count signal also fires. `ShowDMNotification` still decides on its own whether a notification is shown, so someone who enables background checking but disables DM notifications only gets the forced reload. A test should cover three cases: with the preference unset, a backgrounded result still returns early; with it set, the comparison runs; a null activity returns early either way.

Example: the activity is backgrounded, the stored id is 100, and the fetched id is 105 from another account. Today the method logs the background warning and returns. With the preference true, the new-DM path runs and the unread count is signalled. With the preference absent, it returns just as today.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Whether new DMs are also checked while the activity is in the background. A missing
+     * preference counts as disabled, which keeps the foreground-only behaviour.
+     */
+    private boolean isBackgroundCheckEnabled(FennoRiaInterface fennoRiaActivity) {
+        SharedPreferences pref = j_2.c(fennoRiaActivity.getApplicationContext());
+        return pref.getBoolean("CheckNewDMInBackground", false);
+    }
+
     @Override
     public ResponseList<DirectMessage> doInBackgroundWithInstanceFragment(final Twitter twitter,
                                                                           TimelineFragment f,
@@ -145,9 +154,11 @@
 
         FennoRiaInterface fennoRiaActivity = f.getFennoRiaActivity();
         // A null activity also takes the skip branch, which keeps the later uses of
-        // fennoRiaActivity from seeing null.
-        if (fennoRiaActivity != null && fennoRiaActivity.getMIsForeground()) {
-            // 前面表示中
+        // fennoRiaActivity from seeing null. A background activity is processed only when the
+        // user has enabled background DM checks.
+        if (fennoRiaActivity != null
+                && (fennoRiaActivity.getMIsForeground() || isBackgroundCheckEnabled(fennoRiaActivity))) {
+            // 前面表示中、またはバックグラウンドでのチェックが有効
         } else {
             // バックグラウンドなので今回は処理スキップ
             logger.w("バックグラウンドなので終了する");
